Workflow inputs can hold structured values such as maps and lists, but a workflow context only finds an input by its exact top-level name. Asking for `order.id` gives null even when the `order` input is a map with an `id` entry, so every consumer has to fetch the whole value and take it apart itself.

Let `resolve` and `lookup` accept dotted paths that reach into nested maps by key and lists by index. Names that match an input exactly must behave as they do today, and a path that leads nowhere should give null. `awaitResult` should keep returning whole inputs.

Today `resolve` and `lookup` both read `inputs[name]` and stop there. The name is treated as one opaque key, so a value inside a structured input has no name of its own. The return type of `awaitResult` shows that inputs can be of any type, so a map or a list is a legitimate input. A consumer that wants one field has to resolve the whole input, cast it and walk it by hand, and probably ends up repeating that walk wherever it is needed.

Take `inputs` as a map with the single entry `order`, whose value is `mapOf("id" to 7, "items" to listOf("a", "b"))`. At present `resolve("order")` finds the whole map, but `resolve("order.id")` looks for a key spelled exactly `order.id`, misses it and yields null. With path support, `resolve("order.id")` yields 7 and `resolve("order.items.1")` yields `"b"`. `resolve("order")` still yields the whole map, because an exact name never reaches the path code.

The exact name has to come first, and the test must be `name in inputs` rather than a null check on the value. An input may itself be called `order.id`, and it may be mapped to null. If I fell back to a path whenever the value was null, that explicit null could be replaced by something found inside `order`. Testing for the key keeps every name that exists in `inputs` on its present route.

Since input names may contain dots, splitting the path at the first dot is not enough. I look for the longest prefix that names an input and treat the rest as steps into its value. With an input called `order.details`, the path `order.details.id` therefore starts from that input, even if there is also one called `order`. Once the longest prefix is chosen I do not retry a shorter one, since two possible starting points for one path would be hard to predict. Keys inside a nested map that contain a dot remain out of reach of a path, which I accept, because an escape syntax is more than this need justifies.

Each step depends on the value it is applied to. A map is read by the step as a string key, and a list is read by the step as an integer index. A non-numeric index, an index out of range, a missing key, or a step into anything else, such as a string or null, gives null. That matches how `resolve` already treats a missing name, so a caller has only one kind of absence to deal with.

`lookup` needs more care, because it casts with `as Expression?` and throws `ClassCastException` for any other type. I keep that cast for exact names. For paths I use `as? Expression` instead, so `lookup("order.id")` in the example still returns null rather than throwing on the number 7. Today a dotted name that is not an input gives null, and some caller may rely on that to try another scope, which I would still have to check. An `Expression` stored inside a map or list does become reachable, and that is the intended gain.

An alternative is to flatten nested inputs into dotted keys up front. That would add entries to what `awaitResult` returns and log, and it would copy structures that nobody may ever ask for. Walking on demand leaves `awaitResult` with the same keys and whole values, so I only spell that out in its comment. `InMemoryCacheContextLambda.kt` constructs a `DefaultWorkflowContext`, and it needs no change because the constructor stays as it is.

Tests should pin down a map step, a list step and a mixed path, along with an exact dotted name that wins over a path, including when it is mapped to null. They should also cover the longest-prefix rule, and null for a bad index, a missing key and a step into a scalar. For `lookup`, a nested `Expression` should be returned and a nested value of another type should give null, while an exact name holding a non-`Expression` value should still throw. Finally, `awaitResult` should return the original top-level keys only.

@@ -4,6 +4,9 @@
  * first two log each value at debug level. state, config and resources expose the injected
  * printer, tracker and registry. close and createSerializable both forward to the tracker, so the
  * tracker's lifetime is tied to this context.
+ *
+ * resolve and lookup also accept a dotted path such as "order.items.0", which starts at a named
+ * input and steps into the maps and lists it holds. An input with exactly the given name wins.
  */
 package io.branch.sdk.workflows.discovery.action
 
@@ -41,8 +44,9 @@
     }
 
     override suspend fun resolve(name: String): Any? {
-        // A name missing from inputs and a name mapped to null both give null here.
-        val result = inputs[name]
+        // Only a name missing from inputs is read as a path, so a name mapped to null stays null.
+        // A path that leads nowhere gives null too.
+        val result = if (name in inputs) inputs[name] else readPath(name)
         // The check means the interpolated message is only built when the logger level compares at
         // or above DEBUG.
         if (logger.level >= WorkflowLogger.Level.DEBUG) {
@@ -53,6 +57,7 @@
 
     override suspend fun awaitResult(): Map<String, Any?> {
         // Returns a new map with the same keys and values, logging each entry as it is copied.
+        // Structured inputs stay whole; they are not expanded into dotted paths.
         return inputs.mapValues { (key, input) ->
             input.also {
                 if (logger.level >= WorkflowLogger.Level.DEBUG) {
@@ -63,8 +68,39 @@
     }
 
     override fun lookup(name: String): Expression? {
-        // Values read this way must be Expression or null; any other type makes the cast throw
-        // ClassCastException.
-        return inputs[name] as Expression?
+        // An input read by its exact name must be Expression or null; any other type makes the cast
+        // throw ClassCastException. A path to a value of another type gives null instead.
+        if (name in inputs) {
+            return inputs[name] as Expression?
+        }
+        return readPath(name) as? Expression
+    }
+
+    /**
+     * Reads [path] as an input name followed by one or more steps into that input's value. The
+     * longest prefix that names an input is used, so input names may contain the separator.
+     * Returns null when no prefix names an input or when a step finds nothing.
+     */
+    private fun readPath(path: String): Any? {
+        var end = path.lastIndexOf(PATH_SEPARATOR)
+        while (end > 0) {
+            val inputName = path.substring(0, end)
+            if (inputName in inputs) {
+                val steps = path.substring(end + 1).split(PATH_SEPARATOR)
+                return steps.fold(inputs[inputName]) { value, step -> stepInto(value, step) }
+            }
+            end = path.lastIndexOf(PATH_SEPARATOR, end - 1)
+        }
+        return null
+    }
+
+    private fun stepInto(value: Any?, step: String): Any? = when (value) {
+        is Map<*, *> -> value[step]
+        is List<*> -> step.toIntOrNull()?.let { value.getOrNull(it) }
+        else -> null
+    }
+
+    private companion object {
+        const val PATH_SEPARATOR = '.'
     }
 }
